The test harness's `open()` says it opens the player screen "as after it was closed", but the screen already open is never closed. Each call builds a fresh activity and leaves the earlier one alive, never paused, stopped or destroyed. Its lifecycle callbacks never run, and it probably stays attached to the service. A reopened screen is therefore not what a person sees after leaving and returning, and tests of state kept across a reopen can pass for the wrong reason. Reopening should first close the current screen the way leaving it does, and tests should be able to close the screen on their own.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()`, keeps only the resulting activity in `activity`, and drains the host. The controller that could drive the rest of the lifecycle is thrown away at once. The constructor calls `open()` a first time, and tests call it again to simulate coming back to the player, as in the audio-player and playlist tests that call `screen.open()` after interacting with the screen. On that second call the first activity was never paused, stopped or destroyed. It simply stays in whatever state `setup()` left it, which is resumed and visible, while a second resumed instance is created beside it.

That contradicts the comment on `open()`. It also undermines what those reopen tests want to show. If the activity unbinds from `AudioService`, unregisters a listener, or saves anything in `onPause`/`onStop`/`onDestroy`, none of that runs today. If it does, the old instance keeps receiving service callbacks during `host.drain()`. A reopened screen that shows the right track or playlist might be reading state that only exists because nothing was torn down. This is probably how the activity behaves, given that it is bound to a real service through `ServiceHost`, but the exact callbacks still have to be checked in the activity itself.

The fix is to keep the `ActivityController` that `setup()` returns in a field next to `activity`. A new `close()` method then drives it through `pause().stop().destroy()` and drains the host so any unbinding or posted work settles. `open()` calls `close()` before building the next screen. I want `close()` to be callable by tests directly, because "leave the player and check the service is still playing" is a natural case. For that reason it is a package-level method rather than a private step of `open()`.

I considered calling `activity.finish()` instead. Under Robolectric, finishing only marks the activity as finishing and does not run the lifecycle, so it would leave the same gap. I also considered `recreate()`, which models a configuration change rather than a person leaving and coming back. It would also keep the saved-instance-state path the comment does not describe. Pause, stop, destroy is exactly the back-out sequence.

For edge cases, the constructor's first `open()` runs with the controller still null, so `close()` must do nothing when no screen is open. The same check makes a second `close()` harmless, because the controller is cleared after destroying. I leave `activity` pointing at the closed instance after `close()`. Nothing reads it to decide whether a screen is open, and a test may still want to look at what the closed screen last showed. Field initialization order is not a problem: the controller has no initializer, so it is null when the constructor body runs `open()`.

Here is an example. A test opens the screen, taps row 0 and calls `screen.open()`. Under the present lines that leaves two live activities, the first still resumed, and `activity` refers to the second. Under the new lines the first is paused, stopped and destroyed, the host is drained, and only then is the second built and set up. If the activity unbinds in `onDestroy`, `AudioService` now sees one client go and another arrive, as on a device. The constructor path is unchanged in effect: `close()` returns immediately and the screen is built and drained as before.

This is a difference callers notice. Existing reopen tests now exercise the real teardown, so a test that only passed because the old instance lingered would start to fail, which is the point. No other helper needs to change, because `row`, `text`, `click`, `tapRow`, `menu` and `contextMenu` all read the `activity` field, which still names the screen most recently opened.

A test should pin down that after `screen.close()` the service keeps its state, for example still playing the tapped track. It should also check that `screen.open()` following `close()` shows that state again. The call needs one new import, `org.robolectric.android.controller.ActivityController`, placed after the `Robolectric` import to keep the list ordered.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -16,6 +17,8 @@
     final ServiceHost host = new ServiceHost();
     final AudioService service;
     Audioplayer_1612619340_5467fd0cb2 activity;
+    /** Drives the screen now open through its lifecycle; null when no screen is open. */
+    private ActivityController<Audioplayer_1612619340_5467fd0cb2> controller;
 
     PlayerScreen() throws Exception {
         // Every track is a 5 s file to the shadowed MediaPlayer.
@@ -24,9 +27,25 @@
         open();
     }
 
-    /** Opens the screen again, as after it was closed. */
+    /** Opens the screen again, as after it was closed; a screen still open is closed first, as leaving it would. */
     void open() throws Exception {
-        activity = Robolectric.buildActivity(Audioplayer_1612619340_5467fd0cb2.class).setup().get();
+        close();
+        controller = Robolectric.buildActivity(Audioplayer_1612619340_5467fd0cb2.class).setup();
+        activity = controller.get();
+        host.drain();
+    }
+
+    /**
+     * Closes the screen as the person leaving it does: it is paused, stopped and destroyed, so it lets go of the
+     * service and of whatever it registered. Nothing happens when no screen is open. activity still names the
+     * closed screen afterwards.
+     */
+    void close() throws Exception {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
         host.drain();
     }
 
